The sort dialog fails in unhelpful ways when it is given bad input or set up wrongly. A sort state outside 0, 1 and 2 is accepted without complaint and then quietly turns into 0 on the first tap, which hides the caller's bug. A restored dialog with no target, or with the wrong kind of target, fails with a bare null pointer or cast error. A dialog_sort layout that lacks one of the expected buttons fails the same way. Each of these should fail early, with a message that names the bad value, key, fragment or view.

The dialog carries four sort states from newInstance through the arguments bundle into onCreate. onClick then moves the tapped key one step on: 0 to 1, 1 to 2, 2 to 1. The last else branch resets any other value to 0, and that 0 is what gets sent in arg1. The comment on the race case calls this a feature ("any other value, such as a negative one, resets to 0 and is sent as 0"). In practice the only source of a value outside 0..2 is a caller that passed the wrong number into newInstance, or a bundle that was written under the wrong key. The reset hides that mistake. The catalogue receives a perfectly valid 0 and never learns that its own bookkeeping went wrong.

Take newInstance(handler, 0, 0, 0, -1, "djlw"). Today the dialog opens normally. Tapping race hits the else branch, sets raceSort to 0 and sends SORT_RACE with arg1 0, as if nothing were wrong. What I want instead is for newInstance to throw IllegalArgumentException with the text "SortDialog: raceSort must be 0 (unsorted), 1 or 2, but was -1" before the fragment receives its arguments.

I put the range check in one small static helper that returns the value it checked. Each putInt in newInstance can then wrap its argument in place, and the key names and the put order stay untouched. That matters because onCreate reads the same keys back and any saved arguments rest on them. The helper takes a label so the message says which state was wrong. newInstance passes the parameter names, because that is what a caller writing the call sees. onCreate passes the bundle keys "hps", "ak", "sd" and "race_sort", because there the bad value came out of the arguments, not out of a call.

I also check in onCreate, not only in newInstance, because arguments can reach the fragment without passing through newInstance, for example through a direct setArguments. A missing int key still reads as 0, so the comment about absent arguments stays true. A present but out-of-range key now fails there, with the key named, instead of surfacing later as a silent reset on a tap.

I considered dropping the else branch in onClick, since after these checks no path through newInstance or onCreate can leave a field outside 0..2. I keep it. It costs nothing, and it still covers the field should some later code assign it directly. Its comment, though, now describes behaviour that callers can no longer reach. I reword it so it says the range is checked on the way in and the reset is only a fallback. The four cycles stay as they are, so the values sent for valid input are unchanged.

The second weak spot is restoring the handler. resultHandler is deliberately not stored in the arguments. A recreated dialog takes it from getTargetFragment() with a cast to IllustratedFragment. If the catalogue never called setTargetFragment, the cast of null succeeds and the field access throws a NullPointerException with no hint about the cause. If some other fragment is the target, the cast throws a ClassCastException. I move this into a private method that checks both cases and throws IllegalStateException with a message that says what is missing or, for the wrong type, the actual class name. For this I need Fragment from the support library, the same package as DialogFragment, so the import is part of the change.

I do not add a third check that the target's handler field is non-null. Whether the catalogue has set it by the time a restored dialog runs onCreate depends on its own lifecycle, and that still has to be checked. Failing early there could turn a dialog that the user would simply have closed into a crash. The method returns the field as the old line read it, so that case behaves as it does today.

The third spot is onViewCreated. It casts five findViewById results to Button and immediately calls setOnClickListener on them, and setVisibility on the speed and race buttons. If dialog_sort is edited and an id goes missing, the result is a NullPointerException further down with no view named. If the view becomes some other widget, it is a ClassCastException. A helper that looks the id up on rootView, as the current code does, covers both. It throws IllegalStateException naming the id for a missing view, or naming the id and the actual class for a wrong type. The five lookups become one call each, and the fields they assign are the same.

I chose exceptions over quieter fallbacks on purpose. Hiding a missing button, or defaulting a bad state, is exactly the silent behaviour the task complains about. All three failure kinds are programming or layout errors, not user input, so they should surface at once during development. IllegalArgumentException fits a bad argument to newInstance. IllegalStateException fits a fragment whose surroundings are set up wrongly.

As for callers, the catalogue builds the dialog with newInstance(handler, hpSort, ...) and probably passes states it got back earlier in arg1, which are always 0, 1 or 2. So that call keeps working. The test that finds the fragment tagged "sort" and clicks btn_sort_hp goes through the same path and the same layout, so it is unaffected as long as the layout still holds all five buttons. The message what codes, arg1 values, dismiss order and visibility rules do not change.

A test should pin down a few things. newInstance with a state of 3 or -1 throws IllegalArgumentException and the message names the parameter. A bundle holding "sd" = 5 makes onCreate throw with "sd" in the message. A dialog created without a handler and without a target throws IllegalStateException in onCreate rather than a NullPointerException. The valid cycle still sends 1, 2, 1 on repeated instances that start from 0.

Edge cases I checked: 0 and 2 are both accepted, because the condition is state < 0 || state > 2. The tag is not validated, since any non-"djlw" tag, including null, is a legitimate request for the short button set. When several states are bad at once, newInstance reports the first in the order hp, atk, speed, race, which follows the existing put order.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,21 +60,34 @@
         dialogFragment.resultHandler = handler;
         Bundle args = new Bundle();
         args.putString("tag", tag);
-        args.putInt("hps", hpSort);
-        args.putInt("ak", atkSort);
-        args.putInt("sd", speedSort);
-        args.putInt("race_sort" , raceSort);
+        args.putInt("hps", checkSortState("hpSort", hpSort));
+        args.putInt("ak", checkSortState("atkSort", atkSort));
+        args.putInt("sd", checkSortState("speedSort", speedSort));
+        args.putInt("race_sort" , checkSortState("raceSort", raceSort));
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    /**
+     * Sort states only take 0 (unsorted), 1 and 2. A value outside that range would otherwise be
+     * reset to 0 by the first tap without any sign of where it came from, so it is rejected with
+     * the name it was passed under.
+     */
+    private static int checkSortState(String name, int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("SortDialog: " + name
+                    + " must be 0 (unsorted), 1 or 2, but was " + state);
+        }
+        return state;
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sort_race:
-            	// Worked cycle: 0 becomes 1, 1 becomes 2, 2 becomes 1, and any other value, such
-            	// as a negative one, resets to 0 and is sent as 0. Starting from 0, repeated taps
-            	// send 1, 2, 1, 2.
+            	// Worked cycle: 0 becomes 1, 1 becomes 2, 2 becomes 1. newInstance and onCreate
+            	// reject any other state, so the final reset to 0 is only a fallback for a field
+            	// set some other way. Starting from 0, repeated taps send 1, 2, 1, 2.
             	if(raceSort == 0){
             		raceSort++;
             	} else if( raceSort == 1){
@@ -158,18 +172,37 @@
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         if (resultHandler == null) {
-            resultHandler = ((IllustratedFragment) getTargetFragment()).handler;
+            resultHandler = findTargetHandler();
         }
         // Without arguments, the states keep their initial 0 and tag stays null, which hides speed
         // and race; a missing int key also reads as 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
         	tag = bundle.getString("tag");
-            hpSort = bundle.getInt("hps");
-            atkSort = bundle.getInt("ak");
-            speedSort = bundle.getInt("sd");
-            raceSort = bundle.getInt("race_sort");
-        }
+            // Arguments get the same range check as newInstance, naming the key that holds the
+            // bad value.
+            hpSort = checkSortState("hps", bundle.getInt("hps"));
+            atkSort = checkSortState("ak", bundle.getInt("ak"));
+            speedSort = checkSortState("sd", bundle.getInt("sd"));
+            raceSort = checkSortState("race_sort", bundle.getInt("race_sort"));
+        }
+    }
+
+    /**
+     * Takes the handler of a restored dialog from its target fragment, failing with a message
+     * that says what is wrong instead of a bare null pointer or cast error.
+     */
+    private Handler findTargetHandler() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("SortDialog has no result handler and no target "
+                    + "fragment; create it with newInstance or set the catalogue as its target");
+        }
+        if (!(target instanceof IllustratedFragment)) {
+            throw new IllegalStateException("SortDialog target fragment must be an "
+                    + "IllustratedFragment, but was " + target.getClass().getName());
+        }
+        return ((IllustratedFragment) target).handler;
     }
 
     @Override
@@ -204,11 +237,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The views are looked up on rootView, which is the view onCreateView returned and the one
         // passed in here.
-        hpButton = (Button) rootView.findViewById(R.id.btn_sort_hp);
-        atkButton = (Button) rootView.findViewById(R.id.btn_sort_atk);
-        speedButton = (Button) rootView.findViewById(R.id.btn_sort_speed);
-        raceButton = (Button) rootView.findViewById(R.id.btn_sort_race);
-        closeButton = (Button) rootView.findViewById(R.id.btn_sort_close);
+        hpButton = requireButton(R.id.btn_sort_hp, "btn_sort_hp");
+        atkButton = requireButton(R.id.btn_sort_atk, "btn_sort_atk");
+        speedButton = requireButton(R.id.btn_sort_speed, "btn_sort_speed");
+        raceButton = requireButton(R.id.btn_sort_race, "btn_sort_race");
+        closeButton = requireButton(R.id.btn_sort_close, "btn_sort_close");
        
         // isEmpty guards against a null tag before equals; any tag other than djlw hides speed and
         // race, leaving hp, atk and close.
@@ -228,4 +261,20 @@
         raceButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
+
+    /**
+     * Looks up a button of the dialog_sort layout on rootView and names the id when the view is
+     * missing or is not a Button.
+     */
+    private Button requireButton(int id, String name) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_sort layout has no view " + name);
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("dialog_sort view " + name
+                    + " must be a Button, but was " + found.getClass().getName());
+        }
+        return (Button) found;
+    }
 }
